A featured-feed row whose fetch is cancelled before it answers stays on its placeholder header with no stories when it comes back on screen, until something prepares it again. A row shown without stories should load them itself, once, and not ask again after an empty answer. Calling off preparation must not starve a row that is on screen, and whoever called it off should not be notified later. Preparing during a running fetch should wait for that fetch. When there is no content, the header should be reset before the waiting caller is told, and the view should receive header, then stories.

The only thing that asks for content today is `prepare`. When the item has no stories it stores the listener and calls `interactor.getContent`. `attachView` only pushes what the item holds at that moment: section name, header, story list. Attaching a view therefore relies entirely on an earlier or current `prepare` having done the work.

That reliance breaks because two methods stop the fetch and neither leaves a trace. `detach` clears the view reference and calls `interactor.cancel()`, and `cancelPrepare` calls `interactor.cancel()` on its own. After either one the presenter looks exactly like one whose fetch is still running or has never started. When the row is attached again, nothing in it knows that content is still owed.

Take an item titled "Sports" with an empty story list and a feed of five articles, one of them without an image. `prepare` starts the fetch, the row scrolls away and `detach` cancels it, then the row scrolls back. Under the present lines `attachView` sets the "Sports" header and an empty list, and that is where the row stays. With the new behaviour `attachView` sets the same two things and then starts a fetch; when it answers, the first pictured article becomes the header and the other three fill the list.

So the presenter needs to know where its fetch stands. A boolean for "running" is not quite enough, because an empty list has two meanings: nothing has been fetched yet, or the feed was asked and had nothing usable. If attaching fetched on every empty list, a feed without pictures would be requested each time the row scrolled into sight. Three states cover it: idle, loading and answered. Attaching starts a fetch only from idle, and only when the list is empty, so an item that already arrives with stories costs no request.

I leave `prepare` more eager than that. It fetches for any empty list today, which gives callers a way to retry after an empty answer, and I want to keep that. The one difference is when a fetch is already loading: `prepare` stores its listener and waits for the answer on its way instead of asking a second time. That case becomes ordinary once attaching can start a fetch, since a view and a preparing caller may now want the same content at the same moment.

Cancelling then has to respect both of them. `cancelPrepare` means the preparing caller has lost interest, which says nothing about a view on screen. I drop the listener there in every case and stop the fetch only if no view is attached. Dropping the listener matters more than before: it currently survives cancellation, and a later fetch started by an attach would otherwise call back someone who had explicitly given up.

`detach` is different, and I keep it cancelling unconditionally. Letting the fetch run on whenever a listener waits would be the symmetrical rule, but a detached row may be on its way out for good, and today detaching is a dependable way to stop the work. The listener stays set in that case, as it does now. Its caller never called anything off, so when the row is attached again and the fetch resumes, it finally hears `onPrepComplete`. If `prepare` is called again in between, the newer listener replaces it, which is also what happens today.

Both callbacks repeat the same ending: write the item, notify the listener, update the view. Both now also have to record that an answer came, and I would rather have one ending than a third duty copied twice. `onContentRetrieved` works out a header and a list, `onNoContent` supplies the fallback header and an empty list, and a shared method does the rest. The rule that a feed with no pictured stories keeps the previous header is preserved by starting from `streamData.getHeader()`.

Sharing the ending also settles a discrepancy. `onNoContent` notifies the listener before it resets the header. Suppose an earlier answer held a single pictured article called "Final score": it became the header and left the list empty, so the next `prepare` fetches again. If that fetch finds nothing, the listener currently runs while the item still carries "Final score", and the header falls back to "Sports" only afterwards. With the item written completely first, the listener sees "Sports" and an empty list. The view in this case also gets its header before its stories, matching the order used on attach and on success.

There is a smaller trap in the notification itself. The field is set to null after `onPrepComplete` returns, so if the listener calls `prepare` on the same presenter from inside that callback, the listener it has just registered is wiped out and never told. Taking the listener into a local variable and clearing the field before the call avoids this. It still fires at most once.

Order matters in two more places, because the interactor may answer before `getContent` returns, for example from data it already has. The state has to become loading before the call, or a late assignment would overwrite the answered state. For the same reason `attachView` pushes the current content before it starts a fetch; otherwise the old snapshot could be drawn after the new one, or the same content drawn twice to no purpose.

Two assumptions about the interactor still have to be checked. It should answer every fetch with one callback or the other, since a fetch that ends in silence leaves the state at loading and later `prepare` calls would wait until a cancel resets it. And a result might still slip through after a cancel; if so it is written to the item and shown like any other, as it is now, which is harmless because it is the same feed.

Nothing changes for the surrounding code. The view holder calls `openHeader`, `openTile` and `openArticle`, and the stream setup builds the presenter through its factory with a content retriever; all of those keep their signatures and behaviour. The `View` interface needs no new method, because the row already copes with receiving its header and stories again after it has been attached.

Tests should use a fake interactor that counts requests and lets the test decide when to answer. Worth pinning: prepare, detach and attach makes two requests and notifies the listener once; attaching after an empty answer makes none; preparing while an attach fetch runs makes no second one. I would also check that `cancelPrepare` with a view attached never calls cancel yet silences the listener, that without a view it does cancel, and that on no content the listener already finds the fallback header on the item. A fake that answers inside `getContent` should leave the view with the fetched stories last.

@@ -1,11 +1,16 @@
 /*
  * Drives a featured-feed row: a header story above a list of further stories taken from a feed.
  * prepare completes at once when the item already holds a header and a non-empty story list.
- * Otherwise it asks the FeedInteractor for content and keeps the listener until onContentRetrieved
- * or onNoContent fills the shared FeaturedStreamData and notifies that listener once. Both
- * callbacks also push the result to the view if one is still attached. Click handlers read the
- * view through a weak reference and do nothing after detach has cleared it; detach also cancels a
- * pending fetch.
+ * Otherwise it waits for content from the FeedInteractor and keeps the listener until
+ * onContentRetrieved or onNoContent fills the shared FeaturedStreamData and notifies that listener
+ * once. Both callbacks also push the result to the view if one is still attached.
+ *
+ * A fetch serves a caller of prepare, an attached view, or both. Attaching a view to an item
+ * without stories starts a fetch unless one is running or has been answered, so a row whose fetch
+ * was cancelled fills itself when it is shown again. cancelPrepare drops the listener and stops the
+ * fetch only when no view is attached; detach always stops it but leaves the listener waiting for
+ * the next fetch. Click handlers read the view through a weak reference and do nothing after detach
+ * has cleared it.
  */
 package com.obdaro.android.mln.app.ui.stream.presenters;
 
@@ -43,11 +48,17 @@
     private final FeaturedStreamData streamData;
     private final FeedInteractor interactor;
     /**
-     * Set only while a fetch started by prepare is pending, and cleared after notifying so it
-     * fires at most once.
+     * The caller of prepare that is still waiting. Cleared by cancelPrepare, and just before it is
+     * notified so it fires at most once. It outlives a fetch that detach cancels; the next answer
+     * notifies it.
      */
     @Nullable
     private PrepListener prepListener;
+    /**
+     * Tells an item that was never answered from one whose feed had nothing to show; both have an
+     * empty story list.
+     */
+    private FetchState fetchState = FetchState.IDLE;
     private WeakReference<View> viewRef = new WeakReference<>(null);
 
     public FeaturedFeedPresenter(FeaturedStreamData streamData, FeedInteractor interactor) {
@@ -102,14 +113,22 @@
             prepListener.onPrepComplete();
         } else {
             this.prepListener = prepListener;
-            interactor.getContent(streamData.getProvider(), this);
+            // A fetch that is already running, for instance for an attached view, will notify this
+            // listener too.
+            if (fetchState != FetchState.LOADING) {
+                startFetch();
+            }
         }
     }
 
     @Override
     public void cancelPrepare() {
-        // Cancelling leaves prepListener set.
-        interactor.cancel();
+        // The caller has given up, so a later answer must not reach it.
+        prepListener = null;
+        // An attached view still needs the content; detach stops the fetch in that case.
+        if (viewRef.get() == null) {
+            cancelFetch();
+        }
     }
 
     @Override
@@ -138,37 +157,19 @@
         // The first surviving story is promoted to header and removed from the list. Example: five
         // articles, one without an image, give four stories; the first becomes the header and
         // three remain.
+        Header header = streamData.getHeader();
         if (!parsedStories.isEmpty()) {
-            Header header = createHeader(parsedStories.get(0));
-            streamData.setHeader(header);
+            header = createHeader(parsedStories.get(0));
             parsedStories = parsedStories.subList(1, parsedStories.size());
         }
         // If no story survived filtering, the previous header stays and the list becomes empty.
-        streamData.setStoryList(ImmutableList.copyOf(parsedStories));
-        // The listener is told before the view is updated.
-        if (prepListener != null) {
-            prepListener.onPrepComplete();
-            prepListener = null;
-        }
-        View view = viewRef.get();
-        if (view == null) return;
-        view.setHeader(streamData.getHeader());
-        view.setStories(streamData.getStoryList());
+        settle(header, ImmutableList.copyOf(parsedStories));
     }
 
     @Override
     public void onNoContent() {
         // Resets the item to an empty list and the fallback header built from its own data.
-        streamData.setStoryList(Collections.<Story>emptyList());
-        if (prepListener != null) {
-            prepListener.onPrepComplete();
-            prepListener = null;
-        }
-        streamData.setHeader(createHeader(null));
-        View view = viewRef.get();
-        if (view == null) return;
-        view.setStories(streamData.getStoryList());
-        view.setHeader(streamData.getHeader());
+        settle(createHeader(null), Collections.<Story>emptyList());
     }
 
     @Override
@@ -177,14 +178,19 @@
         // state may still be the fallback header and an empty list.
         viewRef = new WeakReference<>(view);
         view.setSectionName(streamData.getName());
-        view.setHeader(streamData.getHeader());
-        view.setStories(streamData.getStoryList());
+        showContent(view);
+        // Nothing has answered for this row yet, or its fetch was cancelled: load it now. This comes
+        // last because the answer may arrive before getContent returns.
+        if (fetchState == FetchState.IDLE && streamData.getStoryList().isEmpty()) {
+            startFetch();
+        }
     }
 
     @Override
     public void detach() {
         viewRef = new WeakReference<>(null);
-        interactor.cancel();
+        // A waiting prepListener is kept; it is notified once a later fetch is answered.
+        cancelFetch();
     }
 
     @Override
@@ -215,6 +221,56 @@
         return header;
     }
 
+    /**
+     * Asks the interactor for the item's content. The state changes first, so that an answer given
+     * before getContent returns is not overwritten.
+     */
+    private void startFetch() {
+        fetchState = FetchState.LOADING;
+        interactor.getContent(streamData.getProvider(), this);
+    }
+
+    /**
+     * Stops a running fetch and lets the next attached view start a new one. A row that has been
+     * answered stays answered.
+     */
+    private void cancelFetch() {
+        if (fetchState == FetchState.LOADING) {
+            fetchState = FetchState.IDLE;
+        }
+        interactor.cancel();
+    }
+
+    /**
+     * Ends a fetch: the item is written completely, then the listener is told, then the view is
+     * updated.
+     */
+    private void settle(Header header, List<Story> storyList) {
+        fetchState = FetchState.ANSWERED;
+        streamData.setHeader(header);
+        streamData.setStoryList(storyList);
+        notifyPrepared();
+        View view = viewRef.get();
+        if (view == null) return;
+        showContent(view);
+    }
+
+    /**
+     * Notifies the waiting listener, if any. The field is cleared first, so a listener that calls
+     * prepare again from its callback is not lost.
+     */
+    private void notifyPrepared() {
+        if (prepListener == null) return;
+        PrepListener listener = prepListener;
+        prepListener = null;
+        listener.onPrepComplete();
+    }
+
+    private void showContent(View view) {
+        view.setHeader(streamData.getHeader());
+        view.setStories(streamData.getStoryList());
+    }
+
     public interface View {
         void setStories(List<Story> storyList);
 
@@ -225,6 +281,21 @@
         void openCategory(Category category);
 
         void setSectionName(String name);
+    }
+
+    private enum FetchState {
+        /**
+         * No fetch has been started, or the last one was cancelled before it was answered.
+         */
+        IDLE,
+        /**
+         * A fetch is running and has not been answered.
+         */
+        LOADING,
+        /**
+         * The last fetch was answered, with or without stories. Only prepare asks again.
+         */
+        ANSWERED
     }
 
     public static class Factory implements StreamAdapter.PresenterFactory<FeaturedStreamData,
